The rating prompt has no memory. Whether the user opens the store page, taps "later", or backs out of the dialog, nothing is recorded. The app can only show the prompt every time or not at all, and people who already rated keep getting asked.

The dialog should remember the answer. After the store page actually opens, it should not come back. After "later", a cancel, or a device with no store app, it should stay away for a few days. Callers need a simple check, named shouldShow, that says whether the prompt is due now.

Right now the fragment builds a Dialog in onCreateDialog, pins it to the top centre, and wires two image buttons. GoClickListener fires an ACTION_VIEW intent at the market URI. If no activity handles it, it only prints the ActivityNotFoundException, and either way it dismisses. LaterClickListener just dismisses. The dialog is cancelable, so back or an outside touch also closes it. None of these outcomes leaves a trace, so whoever shows the prompt has nothing to go on. The main activity probably shows it through newInstance().show(getSupportFragmentManager(), "rate") without any condition, which means the user sees the same question again and again.

The fragment is the only place that knows which way the user went, so it should be the one that records it. I want to store two facts in a private SharedPreferences file that belongs to this dialog. The first is a boolean saying the store page was opened. The second is the time of the last postponement. A new public static shouldShow(Context) reads both. It returns false once the rated flag is set. Otherwise it returns true only when at least POSTPONE_MILLIS, three days, have passed since the last postponement, or when that postponement is stamped in the future.

I considered doing the check inside the fragment, for example by dismissing itself in onCreateDialog. That would make show() quietly do nothing, which breaks the existing call's plain "show it now" meaning, and returning from onCreateDialog without a usable dialog is awkward. A static query keeps newInstance() and show() exactly as they behave today. Callers opt in by asking first.

Where I record matters. In the Go path I record "rated" only after startActivity returns, inside the try. If the store app is missing, the catch block now records a postponement instead, because the user never got to rate. Marking them as done in that case would silence the prompt for good on a device that simply lacked a store, and they might install one later. The dismissal after the try/catch still runs in both cases, as before. The Later listener records a postponement before it dismisses.

Cancelling needs its own hook, because back and outside touches never reach either listener. DialogFragment.onCancel(DialogInterface) runs for exactly those cases and not for an explicit dismiss(), so overriding it does not double-count the button paths. The override calls super first. It names its parameter dialogInterface so it does not shadow the dialog field. It also checks getActivity() for null before touching preferences, since the preferences come from a Context. The button listeners can only fire while the dialog is on screen, which means the fragment is attached, so they pass getActivity() directly.

I make the two recording helpers static and have them take a Context, matching shouldShow, so they do not depend on fragment state beyond the Context they are handed. Writes use apply(), so a tap never blocks on disk.

One edge case is the clock. If the device time goes backwards after a postponement, now minus postponedAt goes negative. A plain "at least three days" test would then hide the prompt until the clock caught up, possibly for a very long time. I treat a stored time in the future as stale and allow the prompt. A fresh install has no stored time, so the default of 0 makes the difference huge and the prompt is due straight away.

Some concrete values. With nothing stored, shouldShow returns true today and will keep doing so. Suppose "later" is tapped at time T. shouldShow at T plus one day compares 86,400,000 ms against 259,200,000 ms and returns false. At T plus three days the values are equal, and since the test is >=, it returns true. After a successful tap on the store button, every later call returns false no matter the time. Without any of this, each of those moments would simply show the dialog again.

The header comment needs a sentence about the remembered answer, and the comment in the catch block must mention the postponement. New imports are needed for Context, DialogInterface and SharedPreferences. The field comment about dismissing through the dialog field stays true. The main activity still compiles and behaves as before. To actually gate the prompt, it would have to call shouldShow first, and that wiring is left to it. Tests should pin down several things: a fresh state is due; rated is never due; a postponement blocks for just under three days and allows at exactly three; a future timestamp counts as due; and the ActivityNotFoundException path postpones rather than rating.

@@ -2,13 +2,18 @@
  * Builds a rating prompt for the app as a cancelable dialog placed at the top centre of the
  * screen, with two image buttons. One button opens the app's store page and the other only closes
  * the dialog. Both listeners close the dialog through the dialog field, which onCreateDialog sets,
- * so clicks rely on that method having run first.
+ * so clicks rely on that method having run first. The answer is remembered in private preferences:
+ * opening the store ends the prompt for good, while "later", a cancel or a missing store app holds
+ * it back for a few days. shouldShow tells a caller whether the prompt is due now.
  */
 package com.lantebex.mydialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +36,47 @@
 
     public static RateDialogFragment newInstance() {
         return new RateDialogFragment();
+    }
+
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long "later", a cancel or a missing store app keeps the prompt away. */
+    private static final long POSTPONE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns false once the store page has been opened, and while a postponement is younger than
+     * POSTPONE_MILLIS. A postponement stamped in the future is treated as stale.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < postponedAt || now - postponedAt >= POSTPONE_MILLIS;
+    }
+
+    private static void rememberRated(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
+
+    private static void rememberPostponed(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or an outside touch counts as "later".
+        if (getActivity() != null) {
+            rememberPostponed(getActivity());
+        }
     }
 
     @Override
@@ -65,10 +111,12 @@
 
             try {
                 startActivity(intent);
+                rememberRated(getActivity());
             } catch (ActivityNotFoundException e) {
-                // A missing store app only prints the stack trace, so the dismissal below still
-                // runs.
+                // A missing store app only prints the stack trace and postpones the prompt, so the
+                // dismissal below still runs.
                 e.printStackTrace();
+                rememberPostponed(getActivity());
             }
             dialog.dismiss();
         }
@@ -76,7 +124,8 @@
 
     private final class LaterClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Closes without opening anything.
+            // Closes without opening anything and keeps the prompt away for a while.
+            rememberPostponed(getActivity());
             dialog.dismiss();
         }
     }
